When setting up a proxied connection fails with anything other than an IOException, newClientSocket prints the error and hands the caller a null socket. The caller should get an IOException that carries the original failure, so a broken proxy setup is reported where it happens.

newClientSocket declares IOException, and its first catch clause honours that by printing and rethrowing. The clause for every other Exception only prints. Because sock starts out as null and nothing assigns it on that path, control falls out of the try statement and null is returned as if it were a socket. The HTTP transport driver uses this factory for its client sockets, so it probably fails later with a NullPointerException that says nothing about the proxy.

Suppose remoteHost is "backend", port is 8080, and building the proxy throws an IllegalArgumentException with the message "bad port". Today that is printed and the result is null. With the new lines it is still printed, and the caller then receives an IOException reading "Could not connect to backend:8080 through proxy: java.lang.IllegalArgumentException: bad port", with the original as its cause. If the proxy code throws a ConnectException instead, the first clause handles it, and the same exception object reaches the caller as before.

I could rethrow the exception as it is, but the signature only allows IOException and unchecked exceptions, and callers probably handle just the former. Wrapping keeps the signature intact. I attach the cause with initCause, which also works on older Java versions where IOException has no constructor taking a cause. I also drop the null initialiser from sock: once both clauses throw, every path that reaches the return has assigned it, and the compiler will reject any later path that forgets to. The method comment only points at the interface, so it should state the contract: a socket or an exception, never null.

The visible difference for callers is an exception where null used to come back. Whether anyone tests for null still has to be checked, though such a test would simply stop firing. A unit test should use a ProxyAuthorization whose getHost throws a RuntimeException, and assert that an IOException arrives with that same object as its cause.

@@ -42,12 +42,18 @@
         setProxyAuthorization(auth);
     }
 
-    /* (non-Javadoc)
+    /**
+     * Opens a client socket, through a proxy if an authorization applies.
+     * @param remoteHost the host to connect to
+     * @param port the port to connect to
+     * @param transportContext the context that may hold a per-call proxy authorization
+     * @return the new socket, never null
+     * @throws IOException if the connection fails, or if setting up the proxy fails for any reason
      * @see com.tibco.xml.soap.helpers.ClientSocketFactory#newClientSocket(java.lang.String, int, com.tibco.xml.soap.api.transport.TransportContext)
      */
     public Socket newClientSocket(String remoteHost, int port, TransportContext transportContext)
             throws IOException {
-        Socket sock = null;
+        Socket sock;
 
         // A per-call entry overrides the factory default. transportContext must not be null,
         // because its field map is read before anything else.
@@ -83,11 +89,15 @@
                 throw e;
 
             } catch (Exception e) {
-                // Any other exception is only printed, and the method then returns the still-null
-                // sock.
+                // Any other exception is reported to the caller as an IOException that keeps the
+                // original as its cause.
                 System.out.println(this.getClass().getName()
                         + ": exception: " + e.getMessage());
                 e.printStackTrace();
+                IOException failure = new IOException("Could not connect to "
+                        + remoteHost + ":" + port + " through proxy: " + e);
+                failure.initCause(e);
+                throw failure;
             }
         } else {
             sock = new Socket(remoteHost, port);
